Every layout node in the leg detail card (the outer column, the header row, the title box, the stops row and the links row) is opened with the same long hand-written sequence. It reads the compound key and locals, materializes the modifier, starts or reuses the node, then writes the policy, locals, key and modifier. Five copies of this plumbing bury the card's actual structure and invite one copy to drift from the others. The card should open each node through one shared path and render exactly as it does today.

The card builds five layout nodes. Each of them repeats the same ritual. First it reads composer.compoundKey and composer.currentLocals(), then it materializes the modifier through ModifierMaterializer.materialize. Then it calls startNode and branches on composer.inserting to choose createNode(factory) or useNode(). After that it writes the measure policy and locals with NodeUpdater.set, writes the compound key through Outlined.updateCompoundKey when inserting or when the remembered value differs, and finally writes the materialized modifier. Only the policy object and the unmaterialized modifier change from node to node. Everything else is copied word for word.

This matters because most of the method's length is this plumbing, not the card. Reading the header row means skipping fifteen lines before the title box even starts, and the box then repeats them again. Any change to how nodes are opened would have to touch five places. The key check is the easiest one to get subtly wrong: insertion, or a remembered value that is not equal to the key. Today each copy carries it separately, and nothing ties them together.

I want one private static helper that takes the composer, an already computed policy and the raw modifier, and performs the whole opening sequence. Each node site then shrinks to its policy computation, a single helper call and its content, and it still ends with the existing endGroup(true). The closing calls stay inline on purpose. They are the visible markers of where each node ends, and several comments in the card point at them ("Closes the header row node", "Closes the stops row node" and so on). Folding them into a lambda-style helper would hide the nesting, not clarify it.

The order of composer calls has to be kept exactly, because the composer is a slot-table walker and the order of reads and writes is part of the protocol. Today every site computes its policy first: ColumnHelper.measurePolicy, RowColumnHelper.rowPolicy and BoxHelper.measurePolicy all receive or act around the composer, and the first two take it as an argument. Only after that does the site read compoundKey, then currentLocals, then materialize. So the helper receives the policy as a finished value, and inside it the key, locals and materialization happen in that same order before startNode. The links row computes its fullWidth modifier before its policy, and that stays at the call site, so nothing moves there either.

The outer column has one extra call, NodeSupport.COMPANION.getClass(), placed between materialization and fetching NodeLayoutKeys.factory. It is a side-effect-free touch of a static. Moving it into the helper means it runs once per node, not once per card, and that changes nothing observable. Keeping it in the helper also keeps the helper's sequence identical to the column's current one, which is the most complete of the five copies.

The locals setPolicy, setLocals, setKey and setModifier, together with factory, exist today only to feed these blocks. A comment says they are "fetched once here and reused by every nested node below". Once the helper reads NodeLayoutKeys.measurePolicySetter, localsSetter, keySetter, modifierSetter and factory directly, those locals and that comment have no reason to exist. Reading a static field per node costs nothing worth caching, and the comment would become false if it stayed, so both go away. The key comment moves into the helper with the check it describes.

For the policy parameter I take Object and not a specific type. The five sites pass a ColumnPolicy, three RowPolicy values and a MeasureRule, and they all went straight into NodeUpdater.set next to LocalValues and UiModifier values. That suggests the setter call accepts arbitrary values, probably generically. Typing the parameter more narrowly would force me to assume a common supertype among the policy classes, and I have no need to assume one. The modifier parameter is UiModifier. Every site except the links row passes the shared EmptyModifier instance, which is already handed to functions that return UiModifier values and is probably a UiModifier itself. The links row passes fullWidth, which is already a UiModifier.

An alternative the code hints at is a helper that also computes the policy, for example one for rows and one for columns. I am not taking that route. The rows differ in arrangement, alignment and the trailing int passed to rowPolicy (54 for the header and links rows, 48 for the stops row), and the box uses a different builder entirely. A helper per policy kind would multiply signatures for little gain and would hide the one parameter that really distinguishes the rows. Passing the finished policy keeps the helper to one shape.

Another alternative would be to also extract the text calls or the koleo URL building. Those are separate concerns with their own logic about rail feeds, dayOffset, slugs and dates. Pulling them in would turn a structural cleanup into a behavioural one. This change only touches how nodes are opened.

Take a first composition as an example. composer.inserting is true, so today the column block calls createNode(factory), writes the policy and locals, and writes the key unconditionally because of the inserting short-circuit. After the change the helper does the same: inserting is true, createNode runs, and the key branch runs without consulting rememberedValue. On a recomposition where inserting is false and the remembered value equals the compound key, say both 1234, today's block calls useNode and skips updateCompoundKey. The helper calls useNode, evaluates Intrinsics.areEqual(1234, 1234) as true, and also skips it. In both cases it then writes the modifier last.

The class header comment says nested nodes open with startNode and close with endGroup(true). After the change they still do, but through the helper, so I reword that sentence to say every node, the outer column included, is opened by one shared helper and closed with endGroup(true). The per-site comments about which endGroup closes which node remain true and stay. The column's "Outer column node" comment moves to sit directly above its helper call.

Edge cases are mostly about what must not change. The GPS, wheelchair, badge, price, disruption and links groups keep their startGroup keys and their unconditional open and close, so the group structure under showGps toggling, flags changes or a null ticket is as before. The links row node is still created only inside its condition, and it still opens its own helper-driven node there, so a leg with no label and no koleo link still produces no links node. The skip path at the top is untouched.

A test should pin down that the emitted node tree and the setter writes are unchanged. It should check that five node starts happen when the links row is present and four when it is absent. It should check that each start is preceded by a policy computation and followed by the policy, locals, optional key and modifier writes in that order. On first insertion the key must be written for every node, and on a recomposition with an equal remembered key it must not be written. A rendering comparison of a rail leg with a labelled ticket, before and after, should show an identical card.

@@ -3,8 +3,9 @@
  * tinted chip, an optional GPS pill, a wheelchair icon, an uppercase code badge and the fare),
  * then a row with the origin, an arrow, the destination and their platform chips. After that come
  * a disruption notice, an optional links row with the fare label and a clickable timetable link,
- * and finally LegInfo.footer. Nested nodes open with startNode and close with endGroup(true) in
- * strict order, and each optional part sits in its own group.
+ * and finally LegInfo.footer. Every node, the outer column included, is opened by one shared
+ * helper and closed with endGroup(true) in strict order, and each optional part sits in its own
+ * group.
  */
 package app.alerts;
 
@@ -139,32 +140,8 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(gap);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ColumnPolicy columnPolicy = ColumnHelper.measurePolicy(columnSpacing, Alignments.start, composer, 6);
-            int columnKey = composer.compoundKey;
-            LocalValues columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-            NodeSupport.COMPANION.getClass();
-            NodeFactory factory = NodeLayoutKeys.factory;
             // Outer column node. It is closed by the final endGroup(true), after the footer.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The policy, locals, key and modifier setters are fetched once here and reused by
-            // every nested node below.
-            NodeSetter setPolicy = NodeLayoutKeys.measurePolicySetter;
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeLayoutKeys.localsSetter;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            NodeSetter setKey = NodeLayoutKeys.keySetter;
-            // The key is written only on insertion or when the remembered value differs from the
-            // current compound key.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                Outlined.updateCompoundKey(columnKey, composer, columnKey, setKey);
-            }
-            NodeSetter setModifier = NodeLayoutKeys.modifierSetter;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
 
             // header row: title, GPS marker, wheelchair icon, badge, price
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -172,39 +149,11 @@
             // badge's horizontal padding.
             float headerGap = 6;
             RowPolicy headerPolicy = RowColumnHelper.rowPolicy(new SpacedArrangement(headerGap), centerVertically, composer, 54);
-            int headerKey = composer.compoundKey;
-            LocalValues headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                Outlined.updateCompoundKey(headerKey, composer, headerKey, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, modifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // A box node wraps the title so the GPS pill can be aligned to its end over the title.
             MeasureRule boxPolicy = BoxHelper.measurePolicy(Alignments.centerStart, false);
-            int boxKey = composer.compoundKey;
-            LocalValues boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                Outlined.updateCompoundKey(boxKey, composer, boxKey, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             RouteLeg leg = this.leg;
             String title = leg.label;
@@ -283,21 +232,7 @@
 
             // stops row: from -> to with platforms
             RowPolicy stopsPolicy = RowColumnHelper.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int stopsKey = composer.compoundKey;
-            LocalValues stopsLocals = composer.currentLocals();
-            UiModifier stopsModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, stopsPolicy);
-            NodeUpdater.set(composer, setLocals, stopsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stopsKey)) {
-                Outlined.updateCompoundKey(stopsKey, composer, stopsKey, setKey);
-            }
-            NodeUpdater.set(composer, setModifier, stopsModifier);
+            openLayoutNode(composer, stopsPolicy, modifier);
             String from = leg.fromStop;
             // An empty stop name falls back to the placeholder "przystanek". The destination below
             // follows the same rule.
@@ -387,21 +322,7 @@
                 // A spaceBetween arrangement across the full width separates the label from the
                 // link.
                 RowPolicy linksPolicy = RowColumnHelper.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                int linksKey = composer.compoundKey;
-                LocalValues linksLocals = composer.currentLocals();
-                UiModifier linksModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, linksPolicy);
-                NodeUpdater.set(composer, setLocals, linksLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), linksKey)) {
-                    Outlined.updateCompoundKey(linksKey, composer, linksKey, setKey);
-                }
-                NodeUpdater.set(composer, setModifier, linksModifier);
+                openLayoutNode(composer, linksPolicy, fullWidth);
                 composer.startGroup(-1216557631);
                 // ticket is checked again because the row may exist only for the link.
                 if (ticket != null) {
@@ -446,4 +367,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. It reads the compound key and the current locals,
+     * materializes the modifier, starts the node (creating it while inserting, reusing it
+     * otherwise) and writes the measure policy, locals, key and modifier in that order. The policy
+     * must already be computed, because building it may touch the composer. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int key = composer.compoundKey;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeSupport.COMPANION.getClass();
+        NodeFactory factory = NodeLayoutKeys.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeLayoutKeys.measurePolicySetter, policy);
+        NodeUpdater.set(composer, NodeLayoutKeys.localsSetter, locals);
+        // The key is written only on insertion or when the remembered value differs from the
+        // current compound key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Outlined.updateCompoundKey(key, composer, key, NodeLayoutKeys.keySetter);
+        }
+        NodeUpdater.set(composer, NodeLayoutKeys.modifierSetter, materialized);
+    }
 }
